The app run under Robolectric stops at the role's dashboard. Anyone who wants to see what a screen one step further shows has to edit the test by hand, or give up. There should be an optional property that names a piece of text on the dashboard. When it is set, the run clicks the view showing that text. It then prints the screen this opens, after the same short wait, or the dialog's text if a dialog appears instead. Without the property the run behaves as it does now. A text that matches nothing should fail clearly rather than pass silently.

Today `run()` prints the launcher and the menu. If `run.type` is set, it goes on through the login. It then peeks at the intent the login started and resolves the class name with `Class.forName`. It opens that screen with `Screens.open`, busy-waits two seconds of real time, and prints the dashboard with `show`. That is where it ends. Nothing drives the app past the dashboard, even though the dashboard is only a menu of further screens. Someone checking what those screens show against a server has no way to get there without changing code.

The natural shape is one more optional property, `run.open`, in the same style as `run.type`: absent means stop where the run stops today. Present means find the view on the dashboard that shows that text, click it, and treat what follows like the login's outcome. Either a screen is started, which is opened, settled and printed, or a dialog appears, whose text is printed before the run ends. I key it on visible text rather than a view id. Ids differ per role's dashboard, and the person running this knows the labels they see in the printed output, not resource names.

To find the view I use the platform's `View.findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`. For text views the platform matches case-insensitively by containment, so a value like "appoint" would find a label "Appointments". I take the first match. The label itself is often a plain `TextView` inside a clickable row or card, so clicking it directly would do nothing. So I climb from the match through its parents until I reach a clickable view, or run out of `View` parents, and call `performClick` there. If nothing matches, the run throws an `AssertionError` naming the text and the screen's simple class name. A test run that silently prints nothing more would be easy to misread as "the screen is empty".

Two pieces of the dashboard code would now be needed twice. One is reading the started intent's class name and opening it, with the `ClassNotFoundException` turned into an `AssertionError`. The other is the two-second real-time wait. Copying both blocks inline would double the try/catch and the timing arithmetic. So I move them into private static helpers beside `show`, one that opens whatever a given screen started and one that settles. The dashboard path then reads as three calls, and the further screen uses the same three. The behaviour of the existing path stays exactly as it is: same peek, same `Screens.open`, same 2000 ms wait, same print. The comment about the dashboard class depending on the role moves onto the helper's call site in a shorter form.

The wait after the click mirrors the one after the login button. It waits until `shadowOf(dashboard).peekNextStartedActivity()` is non-null or `Screens.dialogText()` is non-null. Then, if a dialog is showing, it prints it. I label that line with the dashboard's class name instead of "Login says", so the output says which screen spoke. A screen started by the dashboard might not be a plain `Activity` the class loader can find, but the login path already assumes it can; the same assumption holds here.

One edge case needs care. The dashboard's own first requests may already have raised a dialog during the two-second settle. In that case the wait after the click is satisfied at once, and the dialog printed is the one already on screen, not one caused by the click. That is what a person holding the phone would also be looking at, so reporting it is honest. I keep it that way rather than trying to tell old dialogs from new ones, which `Screens` probably gives no handle for.

Take as an example a run with `run.type` set and valid credentials, and `run.open` unset. Under the present lines it prints the launcher, menu, login and dashboard and ends. Under the new lines it prints exactly the same four blocks and returns right after the dashboard, because the property is null. With `run.open` set to a label the dashboard shows, the new lines print a fifth block headed by `====` and the opened screen's simple class name, two seconds after it opened. With `run.open` set to text that appears nowhere, the run fails with "No view shows" followed by the quoted text and the dashboard's class name.

Besides the code, the file's header comment and the class Javadoc both describe where the run stops. They need a sentence on `run.open`, or they would say the run ends at the dashboard when it may not. The new helper needs `android.view.View` and `java.util.ArrayList` imported. Both come from libraries the file already relies on.

What a run should pin down is visible in the printed output. There are no new blocks without the property, and one more block with it. A clickable ancestor must be what receives the click. A missing label must end in a failure rather than a quiet stop.

@@ -1,7 +1,9 @@
 /*
  * Without run.type the run ends after printing the menu. With it, the login's spinners and fields
  * are set from the properties, and the screen the login starts is opened and printed after two
- * seconds. If a dialog appears instead, its text is printed and the run ends.
+ * seconds. If a dialog appears instead, its text is printed and the run ends. With run.open as
+ * well, the first view on that screen whose text contains the property's value is clicked, and the
+ * screen it starts is opened and printed the same way, or the dialog's text if one appears.
  */
 package com.mireto.life_care;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The app's start under Robolectric (see README.md): LauncherActivity, the menu after the splash, and,
  * given run.type, run.branch, run.user and run.pass, a login through the menu to the role's dashboard.
+ * Given run.open too, it goes one screen further by clicking the dashboard view showing that text.
  * It prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,36 @@
         Screens.waitFor(() -> true);
         System.out.println("==== " + screen.getClass().getSimpleName() + "\n"
                 + Screens.texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Opens the screen that from started; its class is read from the started intent. */
+    private static Activity openStarted(Activity from) {
+        String name = shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        try {
+            return Screens.open(from, Class.forName(name).asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits two seconds of real time so a new screen's first requests can answer before printing. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Clicks the first view showing text, or the nearest clickable view that holds it. */
+    private static void clickText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        View view = found.get(0);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     @Test
@@ -65,18 +100,23 @@
             System.out.println("==== Login says: " + Screens.dialogText());
             return;
         }
-        // The dashboard class depends on the role, so it is read from the started intent.
-        String name = shadowOf(login).peekNextStartedActivity().getComponent().getClassName();
-        Activity dashboard;
-        try {
-            dashboard = Screens.open(login, Class.forName(name).asSubclass(Activity.class));
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        // The dashboard class depends on the role.
+        Activity dashboard = openStarted(login);
+        settle();
+        show(dashboard);
+        String target = System.getProperty("run.open");
+        if (target == null) {
+            return;
         }
-        // Waits two seconds of real time so the dashboard's first requests can answer before
-        // printing.
-        long end = System.currentTimeMillis() + 2000;
-        Screens.waitFor(() -> System.currentTimeMillis() > end);
-        show(dashboard);
+        clickText(dashboard, target);
+        Screens.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null || Screens.dialogText() != null);
+        // As after the login, a dialog takes the place of a started screen.
+        if (Screens.dialogText() != null) {
+            System.out.println("==== " + dashboard.getClass().getSimpleName() + " says: " + Screens.dialogText());
+            return;
+        }
+        Activity next = openStarted(dashboard);
+        settle();
+        show(next);
     }
 }
